The title on the user profile page handles long user names badly. Length is judged in UTF-16 units, so a name of seven emoji counts as fourteen and gets shortened, and the cut can land inside a character and leave a broken glyph before the dots. A cut that falls on a space also leaves a gap before the "...".

The twelve-character limit should count characters as a reader sees them, never split one, and put the dots directly after the last visible character. Ordinary names, short names and missing names must keep the title they get today.

The title is worked out inline in `invoke`. It starts as an empty string, is assigned from `userInfo.userName` inside the condition, and is shortened when `length()` is above 12. The shortened form is what `N0(12, userNameLimit)` returns, with "..." appended. Everything hangs on `length()`, which counts UTF-16 units, while the comments beside it speak of characters.

The two agree for plain Latin names and drift apart elsewhere. An emoji outside the basic plane takes two units, and a letter written with a separate combining accent takes two or more. The limit is therefore stricter for some users than for others, although the title presumably has the same room for all of them. The number 12 handed to the shortening call is probably in the same unit, so the cut can fall between the two halves of one symbol.

Take a name of seven game-controller emoji. Its `length()` is 14, so the present condition holds and the name is shortened, though a reader counts seven symbols. Under the new lines the quick length check does not settle it, the walk over character boundaries runs out before reaching twelve, and the name comes back whole.

Now take "Christopher Robin". It has 17 units, and the twelfth character is the space after the first name. Today the title is most likely "Christopher ..." with a gap before the dots. With the new lines the cut also lands after that space, the trailing whitespace is stepped over, and the title is "Christopher...". A third case is eleven letters, one emoji and three more letters, 16 units in all. A cut at unit 12 would split the emoji, whereas twelve whole characters end at unit 13, so the emoji survives in front of the dots.

I considered counting code points with `codePointCount` and `offsetByCodePoints`. That repairs surrogate pairs and needs no import, but it still separates a base letter from its combining mark, and it counts an emoji with a modifier as two. `BreakIterator` from the standard library has a character instance made for this question, so I prefer it to a hand-written walk. How long joined emoji sequences are grouped depends on the runtime's own boundary rules, and I am content to follow the platform there.

I ask for the iterator with `Locale.ROOT`, so that the same name does not become a different title because of the device language. After `setText` the iterator stands at the start, and `next(12)` gives either the end of the twelfth character or `DONE` when there are fewer. I turn `DONE` into the text length, so the caller has one comparison to make: if the end equals the length, nothing needs cutting. A name of exactly twelve visible characters is then kept as it is, whatever its unit count.

The comment just below the title code says the bar colors are recomputed on every run of this lambda from the current progress, so the title code probably runs repeatedly while the page scrolls. I keep the common path cheap for that reason. A character occupies at least one unit, so a name whose `length()` is at most 12 cannot exceed the limit and is returned before any iterator is created. Longer names pay for one short walk per run. I would rather accept that than keep a remembered title in the lambda object, which would then need its own rule for when the name changes.

I also want the logic out of `invoke`. The assignment inside the condition, together with the second null test after the shortening, makes it hard to see which paths end in an empty title. I plan a small `titleFor` that takes the `UserInfo` and answers the empty string when the info or its name is null, and a `shortenTitle` that deals only with a non-null string. The name is read once into a local, so the null test and the use concern the same value. The limit and the dots become constants next to the fields. The scaffold call then takes `title` as its first argument, and the comment above the call needs the new name too.

Some odd inputs deserve a decision. A long name whose first twelve characters are all whitespace ends up as just "...", because the backward step over whitespace stops at index 0. That seems no worse than a run of spaces followed by dots. Short names are returned untouched, including any surrounding spaces, since the gap only matters where dots are added. A letter stacked with very many combining marks counts as one character, so such a title can hold a lot of units. I leave that alone, as it follows from counting what the reader sees.

Nothing changes for whoever builds this object. The profile page constructs it with the page model, the progress state, the scope, the scroll state and a long, and that constructor is left as it stands. What a user notices is limited to the title: some names that used to be shortened now appear in full, others are cut a little later, and the gap before the dots is gone. A plain seventeen-letter name without spaces still shows its first twelve letters and the dots.

A test should aim at `shortenTitle`, which I make package-private and static so that no composer is needed. It should pin down an empty name, a twelve-letter name kept whole, a thirteen-letter name cut to twelve letters plus dots, the seven emoji kept whole, and the emoji in twelfth place surviving intact. It should also cover a letter with a combining accent at the boundary, and "Christopher Robin" giving "Christopher...". I would leave joined emoji sequences out of it, because their grouping may differ between the runtime that executes the tests and the device.

@@ -3,7 +3,8 @@
  * from the profile's user name and several colors, then passes them with two remembered composable
  * lambdas to WidgetKt.ScaffoldTemplate_4H9BTSI. progressState supplies the fraction behind two of
  * those colors. Profile and scope go into the first lambda, and scrollState, colorValue and
- * profile go into the second.
+ * profile go into the second. The title keeps at most 12 whole characters of the user name, counted
+ * as a reader sees them, and a longer name ends in "...".
  */
 package com.transsion.tecnospot.ui.others;
 
@@ -13,7 +14,15 @@
 import com.transsion.tecnospot.ui.theme.ThemeKt;
 import com.transsion.tecnospot.ui.widget.NestedScrollViewState;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public final class UserProfileScaffoldContent implements functions.BinaryFunction {
+    // Longest user name, in visible characters, that the title shows in full.
+    private static final int TITLE_MAX_CHARACTERS = 12;
+    // Follows a user name that had to be cut.
+    private static final String TITLE_ELLIPSIS = "...";
+
     public final UserProfilePageModel profile;
     public final androidx.compose.runtime.o2_2 progressState;
     public final kotlinx.coroutines.b0_2 scope;
@@ -26,6 +35,47 @@
         this.scope = scope;
         this.scrollState = scrollState;
         this.colorValue = colorValue;
+    }
+
+    /**
+     * Returns the title for the given user: the user name, shortened if it is too long, or "" when
+     * there is no user info or it has no name.
+     */
+    private static String titleFor(UserInfo userInfo) {
+        String userName = userInfo != null ? userInfo.userName : null;
+        return userName != null ? shortenTitle(userName) : "";
+    }
+
+    /**
+     * Cuts a name of more than TITLE_MAX_CHARACTERS visible characters after the last one that
+     * fits and appends the ellipsis. Any other name is returned as is.
+     */
+    static String shortenTitle(String name) {
+        // A visible character takes at least one char, so a name this short always fits.
+        if (name.length() <= TITLE_MAX_CHARACTERS) {
+            return name;
+        }
+        int end = endOfCharacters(name, TITLE_MAX_CHARACTERS);
+        if (end == name.length()) {
+            return name;
+        }
+        // Leave no gap between the name and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).concat(TITLE_ELLIPSIS);
+    }
+
+    /**
+     * Returns the index just after the first count visible characters of text, or the length of
+     * text if it has fewer. Surrogate pairs and combining marks are never split.
+     */
+    private static int endOfCharacters(String text, int count) {
+        // The root locale keeps the result independent of the device language.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int end = boundaries.next(count);
+        return end == BreakIterator.DONE ? text.length() : end;
     }
 
     @Override
@@ -59,20 +109,8 @@
             long withAlpha = androidx.compose.ui.graphics.v_2.b(autoDarkModeColor2_G_lzOSY, 0.0f);
             UserProfilePageModel profile = this.profile;
             
-            UserInfo userInfo = (UserInfo) profile.userInfo.getValue();
-            // Starts empty, so a null userInfo or a null userName both end as "". A 15-character
-            // name becomes N0(12, name) followed by "...", while a name of exactly 12 characters
-            // is kept as is.
-            String userNameLimit = "";
-            // Names longer than 12 characters are shortened with an ellipsis
-            if (userInfo != null && (userNameLimit = userInfo.userName) != null) {
-                if (userNameLimit.length() > 12) {
-                    userNameLimit = kotlin.text.n_2.N0(12, userNameLimit).concat("...");
-                }
-                if (userNameLimit == null) userNameLimit = "";
-            } else {
-                userNameLimit = "";
-            }
+            // A null userInfo or a null userName both end as "".
+            String title = titleFor((UserInfo) profile.userInfo.getValue());
 
             androidx.compose.runtime.o2_2 state = this.progressState;
             // Both bar colors are recomputed from progressState's current float on every run of
@@ -87,10 +125,10 @@
             long colorObj = androidx.compose.ui.graphics.e0.e(color);
             long fillColor = companion.autoDarkModeColor2_G_lzOSY(colorObj, null, false, false, null, composer, 196614, 15);
 
-            // userNameLimit is the first argument. The two lambdas are remembered under the fixed
+            // title is the first argument. The two lambdas are remembered under the fixed
             // keys -547674129 and -1110495981, and 384, 6 and 906 are passed through unchanged.
             WidgetKt.ScaffoldTemplate_4H9BTSI(
-                userNameLimit,
+                title,
                 null,
                 ComposableLambdaKt.rememberComposableLambda(-547674129, true, new ComposableLambdaPage(6, profile, scope), composer, 0),
                 null,
